Each of the four nested models in the brightidea list response carries its own identical answer to Android's question about special parcel contents, and only one of them explains what that answer means. That is the same fact kept in four places, so a future correction or a new model can easily miss one. State it once, with its explanation, and have all four models share it. Nothing should change for callers: the models stay Parcelable under the same names, and every one still reports that its parcel has no file descriptors. Comments that describe the nested types should stay accurate.

BrightIdeaListResultData, UserModel, BrightIdeaModel and BrightIdeaResponseModel each declare implements Parcelable directly, so each has to supply describeContents itself. All four do so with the same body, return 0. Only the version in BrightIdeaListResultData says that zero means the parcel holds no file descriptors. Someone who opens one of the other three sees a bare zero with no hint whether it is a considered answer or a leftover stub.

The methods are not wrong, but the repetition has a cost. The answer is one fact about this whole family of models: none of them puts a file descriptor in its parcel. Kept four times, it has to be checked four times, and a fifth model would most likely get another unexplained copy. I want the fact and its reason to sit together in a single place that the four models refer to.

The smallest construct that does this is a nested abstract class, ParcelableModel, which implements Parcelable and answers describeContents. The four models extend it and drop their own overrides. I leave writeToParcel abstract by simply not mentioning it there, so the compiler still forces every concrete model to write its own contents. The comment on the base also says what to do if the fact stops holding for one type: that type overrides the method. Nothing is final, so this stays possible.

I consider a default method on an interface instead, but that depends on the language level and the minimum Android version of the build, and I would have to check both first. A superclass needs neither. None of the four declarations has an extends clause today, so the single superclass slot is free. I also think about pulling more into the base, such as the CREATOR fields or the writing of fields, and decide against it. Those parts name concrete types or depend on each model's own field order, so sharing them takes generics or reflection and makes the code harder to read. The describeContents body is the part that is truly identical.

I make the base private, because it is a detail of this response class and not a type anyone should declare variables of. A public nested class may extend a private one inside the same outer class, and the models remain assignable to Parcelable from anywhere. The describeContents method stays public, so calls from other packages keep compiling. The detail activity holds a BrightIdeaListResultData and the reviewer adapter holds a list of BrightIdeaResponseModel; both use those names, which do not move.

Two inputs show the effect. For a UserModel whose username is "sam", describeContents returns 0 from the class's own method today, and returns 0 from the inherited method afterwards. For a BrightIdeaResponseModel with a null status the result is again 0 both ways, since neither form looks at any field. An instanceof Parcelable check is true for both objects before and after, because the interface now arrives through the superclass. The base has no fields, so there is no extra state to write or restore. It also needs no CREATOR, because it is abstract and no parcel can ever contain an instance of exactly that class.

Two comments need attention along the way. The header speaks of four nested types, and with the base there are five, so I say four nested models instead. The comment on BrightIdeaResponseModel contrasts it with "the other nested types" for having no setters and no getCREATOR helper. The base has neither, so that contrast would be false; naming UserModel and BrightIdeaModel says exactly which types are meant.

A test worth having puts one instance of each model through a Parcel and back, compares the values its getters return, and asserts that describeContents is 0 for each. Such a test should pass on the present code as well as on the new code, which is the point of this refactor. It needs the real Android Parcel class, so it probably belongs with instrumented tests or something that supplies a working Parcel.

@@ -1,6 +1,6 @@
 /*
  * Models a response carrying a list of idea entries, where each entry bundles one idea, the user
- * attached to it and that idea's list of responses. The four nested types are Parcelable, so
+ * attached to it and that idea's list of responses. The four nested models are Parcelable, so
  * entries can travel in Intents or Bundles. The outer class keeps the list and its inherited
  * base-response data. BrightIdeaListResultData builds its parcel from the parcels of the other
  * three types, so an entry round-trips only while every nested type writes its fields in the same
@@ -32,10 +32,22 @@
 	}
 
 	/**
+	 * Common base of the four models. Zero means the parcel holds no file descriptors, which is
+	 * true of all of them. A model that ever writes one must override describeContents itself.
+	 */
+	private abstract static class ParcelableModel implements Parcelable {
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+	}
+
+	/**
 	 * One entry in the list. Its fields are filled only by the Parcel constructor in the code
 	 * shown, since the class has getters but no setters.
 	 */
-	public static class BrightIdeaListResultData implements Parcelable {
+	public static class BrightIdeaListResultData extends ParcelableModel {
 
 		private BrightIdeaModel BrightIdea;
 		private UserModel User;
@@ -89,14 +101,6 @@
 			return User;
 		}
 
-		/**
-		 * Zero means the parcel holds no file descriptors.
-		 */
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// writeParcelable stores the object's class name before its data, and it marks a null
@@ -107,7 +111,7 @@
 		}
 	}
 
-	public static class UserModel implements Parcelable {
+	public static class UserModel extends ParcelableModel {
 
 		private String id;
 		private String fname;
@@ -174,11 +178,6 @@
 		}
 
 		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.id);
 			dest.writeString(this.fname);
@@ -190,7 +189,7 @@
 	/**
 	 * Holds the idea itself: a list of attachment strings, then eight string fields.
 	 */
-	public static class BrightIdeaModel implements Parcelable {
+	public static class BrightIdeaModel extends ParcelableModel {
 
 		private ArrayList<String> attach;
 		private String id;
@@ -302,11 +301,6 @@
 
 		public void setUser_id(String user_id) {
 			this.user_id = user_id;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
 		}
 
 		@Override
@@ -326,10 +320,10 @@
 	}
 
 	/**
-	 * A single reply to an idea, with seven string fields. Unlike the other nested types it has no
-	 * setters and no getCREATOR helper.
+	 * A single reply to an idea, with seven string fields. Unlike UserModel and BrightIdeaModel it
+	 * has no setters and no getCREATOR helper.
 	 */
-	public static class BrightIdeaResponseModel implements Parcelable {
+	public static class BrightIdeaResponseModel extends ParcelableModel {
 
 		private String id;
 		private String name;
@@ -394,11 +388,6 @@
 		}
 
 		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.id);
 			dest.writeString(this.name);
